While the list sits near its end, onMore fires again on every scroll callback, so one page can be requested many times, and nothing tells the list that the data has run out. The refresh spinner disappears as soon as onRefresh returns, even when the reload continues in the background. Screens that load asynchronously need an opt-in mode, switched on with setManualCompletion(true), in which they report the end of each load through completeMore(boolean moreAvailable) and completeRefresh(). Screens that do not opt in must behave exactly as they do now.

The list currently sends two signals and keeps no memory of either. The scroll watcher compares getLastVisiblePosition() with getCount() - 1 - endTrigger and calls listener.onMore() whenever the position has reached that threshold. The comment beside it already admits that the call repeats on every scroll callback while the condition holds. Nothing records that a page has been requested and not yet delivered, so the view cannot tell a new request from a repeated one.

The refresh side has the mirror problem. The finally block calls swipeRefreshLayout.setRefreshing(false) right after listener.onRefresh() returns. A listener that only starts a background reload returns at once, so the spinner vanishes while the data is still on its way. The comment there describes this too. Both problems have one cause: the view treats the return of the callback as the end of the work.

Take 10 rows with the default endTrigger of 2. The threshold is 10 - 1 - 2 = 7. Suppose three scroll callbacks arrive with the last visible position at 7, 8 and 9 while the first request is still running. Under the present lines the listener gets onMore three times for the same page. An asynchronous listener without its own guard fetches that page three times and may append the same rows repeatedly.

With the new mode on, the callback at position 7 marks a page load as running and delivers onMore; those at 8 and 9 find the mark and do nothing. When 10 more rows arrive and the screen calls completeMore(true), the count is 20 and the threshold is 17, so the next onMore comes at position 17. If the screen calls completeMore(false) instead, further scrolling at the end stays silent until a refresh completes.

I want this to be opt-in. Existing listeners never report completion, so if the guard applied to everyone they would get one onMore and then no more, and their spinner would stay up for good. With the mode off, requestMore goes straight to listener.onMore(), and the refresh handler still hides the spinner when the listener returns. That keeps the default path as it is, including the repeated calls, which some listeners may already guard against themselves.

Another route would be to change the listener interface, for instance by having onMore return whether a load has started, or by adding new callbacks. That would break every class that implements it today. A time-based throttle on onMore would be compatible, but it only guesses at how long a load takes and still says nothing about the end of the data. Methods on the view leave the interface alone and let the code that knows when the work is done say so.

Inferring completion from a growing getCount() is tempting, because it needs no new call. It fails for the cases that matter most, though: a page that comes back empty and a request that fails both leave the count unchanged, so the list would wait forever. An explicit completeMore with a boolean covers success, failure and end of data with one method. For a failure the screen passes true, which allows another attempt.

I deliberately do not recheck the position inside completeMore. If a request fails while the list is at its end, an immediate recheck would fire onMore again, fail again and spin in a loop against a dead network. Waiting for the next scroll callback means the retry follows real movement or a new layout. Handing new rows to the adapter normally leads to a layout pass, which brings a scroll callback of its own, so a short page that still leaves the end in view should continue by itself.

Exceptions need care, because the surrounding code catches and prints them. If onMore throws after the running mark is set, no load exists and nobody will call completeMore, so the list would go quiet permanently. requestMore therefore clears the mark and rethrows, and the existing catch prints the exception as before. The mark is set before the call, not after it, so a listener that loads synchronously and calls completeMore from inside onMore leaves the state clean.

For refresh I set the refreshing flag just before calling the listener, and only when the mode is on and a listener exists. The finally block then hides the spinner whenever that flag is false. That single test covers the old mode, a missing listener, a listener that threw (the catch clears the flag) and a listener that already finished synchronously. Only a delivered refresh that is still pending keeps the spinner turning. In the last example, a reload taking two seconds loses its spinner at once today and keeps it until completeRefresh in the new mode.

The two kinds of load also interact. While a refresh is pending, a further onMore would ask for a page that continues rows about to be replaced, so requestMore holds it back. When the refresh completes, the list starts over: the page mark is cleared and more data is assumed to exist, even if the previous data had run out. The cost of that assumption is at most one extra request on a short list, which the screen answers with completeMore(false).

A page load may still be running when the user pulls to refresh. Its late completeMore can arrive after completeRefresh has reset the state, and applying a late false would wrongly stop loading for the fresh data. So completeMore does nothing unless a page load is marked as running. It cannot recognise a stale result once a newer page request has started; the view has no request identity, and the screen must drop such results itself, which it has to do anyway to avoid appending old rows.

Turning the mode off in the middle of a load should not leave anything behind, so setManualCompletion(false) goes through completeRefresh, which forgets pending loads and hides the spinner. Hiding sits in one small method that tolerates a missing layout, since a screen may use load-more alone, and it prints exceptions as the present block does. The flags are plain fields, so the completion calls belong on the UI thread, and the documentation on the fields says so. The comments on the repeated call and the spinner are only true for the default mode after this, so they need rewording.

Tests should pin the default first: three callbacks past the threshold give three onMore calls, and the spinner is hidden when onRefresh returns. In the new mode the same three callbacks give one call, completeMore(true) permits the next, and completeMore(false) blocks until completeRefresh. I would also cover a throwing onMore followed by another callback, a throwing onRefresh hiding the spinner, no onMore during a pending refresh, and a late completeMore(false) after completeRefresh being ignored.

@@ -4,6 +4,9 @@
  * constructor installs the scroll watcher. setSwipeRefreshMoreView must be called to receive
  * refresh events, and it must come before setSwipeRefreshLayoutSchemeColor, which only affects an
  * attached layout. Exceptions are caught and printed.
+ *
+ * By default a signal counts as handled when the listener returns. With setManualCompletion(true)
+ * the owner reports the end of each load through completeMore and completeRefresh instead.
  */
 package com.zalraren.imbc_library.UI.ListView;
 
@@ -22,6 +25,14 @@
      * callback.
      */
     private int endTrigger = 2;
+    /**
+     * When true, a load lasts until the owner reports its end. The three flags below only matter
+     * in this mode. They are not synchronized, so completion must be reported on the UI thread.
+     */
+    private boolean manualCompletion = false;
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
+    private boolean moreAvailable = true;
 
     public SwipeRefreshMoreListView(Context context) {
         super(context);
@@ -77,6 +88,62 @@
 
     public void setEndTrigger(int endTrigger) {
         this.endTrigger = endTrigger;
+    }
+
+    /**
+     * Turning the mode off forgets unfinished loads and hides the spinner.
+     */
+    public void setManualCompletion(boolean manualCompletion) {
+        this.manualCompletion = manualCompletion;
+        if (!manualCompletion) {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Ends the load started by onMore. Pass false when the data has run out, and true after a
+     * failure to allow another try on a later scroll. Ignored when no such load is running.
+     */
+    public void completeMore(boolean moreAvailable) {
+        if (loadingMore) {
+            loadingMore = false;
+            this.moreAvailable = moreAvailable;
+        }
+    }
+
+    /**
+     * Ends a refresh: hides the spinner and lets load-more start over for the new rows.
+     */
+    public void completeRefresh() {
+        loadingMore = false;
+        moreAvailable = true;
+        hideRefresh();
+    }
+
+    private void hideRefresh() {
+        refreshing = false;
+        try {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestMore() {
+        if (!manualCompletion) {
+            listener.onMore();
+        } else if (!loadingMore && !refreshing && moreAvailable) {
+            // Set before the call, because the listener may complete the load synchronously.
+            loadingMore = true;
+            try {
+                listener.onMore();
+            } catch (RuntimeException e) {
+                loadingMore = false;
+                throw e;
+            }
+        }
     }
 
     /**
@@ -103,11 +170,11 @@
                         }
 
                         // With 10 rows and endTrigger 2 the threshold is 7, so onMore fires once
-                        // row 7 is laid out. It is called again on every scroll callback while the
-                        // condition holds. If endTrigger is at least the count minus one, the
-                        // threshold drops to 0 or below.
+                        // row 7 is laid out. Without manual completion it is called again on every
+                        // scroll callback while the condition holds. If endTrigger is at least the
+                        // count minus one, the threshold drops to 0 or below.
                         if (getLastVisiblePosition() >= (getCount() - 1 - endTrigger) && listener != null) {
-                            listener.onMore();
+                            requestMore();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -130,21 +197,20 @@
                 public void onRefresh() {
 
                     try {
+                        refreshing = manualCompletion && listener != null;
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } catch (Exception e) {
+                        refreshing = false;
                         e.printStackTrace();
                     } finally {
-                        try{
-                            // This runs after onRefresh returns, so the spinner hides immediately
-                            // even when the listener starts a background reload.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();;
-                        }
-
+                        // Without manual completion the spinner hides as soon as onRefresh returns,
+                        // even when the listener starts a background reload. With it, the spinner
+                        // stays until completeRefresh unless the refresh never got started.
+                        if (!refreshing) {
+                            hideRefresh();
+                        }
                     }
 
                 }
@@ -171,7 +237,14 @@
      * The same listener object receives both the load-more and the refresh signals.
      */
     public static interface SwipeRefreshMoreListViewListener {
+        /**
+         * With manual completion, every call must be answered by completeMore.
+         */
         void onMore();
+
+        /**
+         * With manual completion, every call must be answered by completeRefresh.
+         */
         void onRefresh();
     }
 }
